A provider profile may arrive with some of its sections missing, and the profile object has no way to say which ones it holds. A screen that wants to lay out only the sections that exist has to fetch each one and compare it with null, and keep its own list of sections and their order. Let the profile report which sections it holds, in the order the profile defines them. The answer should be the same after the object has been passed between components. The existing accessors, the JSON keys and the parcel layout must stay as they are.

The class gathers the sections of a profile: header, video, album, about, reviews, references, work photos and temperature details. Gson fills each one from its JSON key, and a key that is absent leaves the field null. An accessor such as getWorkPhotos simply returns its field, so null is the only sign that a section is missing. That is workable for code that wants one section, but awkward for code that wants to know the shape of the whole profile.

The need comes from that second kind of code. Building a row of tabs, or deciding which blocks to inflate, means asking about every section in turn. Each such caller probably ends up with its own chain of null comparisons and its own idea of the order, and each chain has to be found again when a section is introduced. The profile already knows both facts, so it is the natural place to answer the question once.

I want a nested enum, Section, with one constant per section, and a method getAvailableSections that returns the constants whose field is not null. The alternative closest to the existing style is a boolean per section, hasVideo, hasAlbum and so on. That saves a caller very little over comparing the accessor with null, and it still leaves the order and the full list in the caller's hands. A single set covers both uses: iterate it to lay out a screen, or call contains on it to ask about one section.

EnumSet suits this well. It iterates in the order the constants are declared, so declaring them from HEADER to TEMPERATURE_DETAILS fixes the reported order without any sorting. The return type is plain Set, which keeps the implementation class out of the signature. The order is part of what callers will lean on, so the comment on the enum has to say so, otherwise someone may later tidy the constants alphabetically and rearrange screens by accident.

The set is computed on each call and not kept in a field. A stored field would become one more thing for Gson to consider when it fills the object, and it would have to be rebuilt or carried along when the profile crosses a parcel. Eight null checks cost next to nothing. A fresh set per call also means a caller can remove entries from its result without affecting the profile or anyone else.

Take a profile whose JSON has only header, about and reviews. Today getWorkPhotos gives null, and the caller must repeat that kind of check for every other section to learn that three are there. With the new method the result is HEADER, ABOUT, REVIEWS, in that order, and contains(Section.WORK_PHOTOS) is false. For a JSON object with none of the known keys, the result is an empty set and never null, so a loop over it just does nothing.

Presence has to be defined carefully. An album key holding an empty object still produces an Album instance, so ALBUM is reported even though there may be nothing to show. Judging emptiness would require knowledge of each section's contents, which belongs to those classes, so the method's comment states that only null counts as missing. Parcelling needs no extra work: a null section is written as a null marker, so it should be null again on the other side. ProviderProfileDetailsActivityEntity reads its dataStore from a parcel in just this way and needs no change, and its copy should report the same sections as the one that was sent.

A test should parse a JSON object with a few keys placed out of order and check that the result follows the enum's order, not the JSON's. It should also cover the full profile, the empty one, and an empty object under one key, which counts as present. A last case should send a partial profile through a Parcel and compare the sets from before and after. The private helper takes a Parcelable, which every section already has to be in order to be written as one, so it needs no casts or reflection.

@@ -2,7 +2,8 @@
  * Groups every section of a provider profile into one Parcelable: header, video, album, about,
  * reviews, references, work photos and temperature details. Gson fills each section from its JSON
  * key. Each section is written as a nested Parcelable and read back with its own class loader in
- * the same order, so the whole profile can be passed between components as one object.
+ * the same order, so the whole profile can be passed between components as one object. Any section
+ * may be missing; getAvailableSections tells which ones the profile holds.
  */
 package com.welbevia.welbevia.core.provider_profile.entity;
 
@@ -11,7 +12,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DataStore implements Parcelable {
+
+    /**
+     * The sections a profile can hold. getAvailableSections reports them in the order declared
+     * here, so moving a constant changes the order callers see.
+     */
+    public enum Section {
+        HEADER,
+        VIDEO,
+        ALBUM,
+        ABOUT,
+        REVIEWS,
+        REFERENCES,
+        WORK_PHOTOS,
+        TEMPERATURE_DETAILS
+    }
 
     @SerializedName("header")
     private Header header;
@@ -70,6 +89,30 @@
     }
 
     /**
+     * Returns the sections this profile holds, in the order of the Section constants. Only a null
+     * section counts as missing; one that is present but has no content is still reported. The
+     * set is new on every call and is empty when the profile has no sections.
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        addIfPresent(sections, Section.HEADER, header);
+        addIfPresent(sections, Section.VIDEO, video);
+        addIfPresent(sections, Section.ALBUM, album);
+        addIfPresent(sections, Section.ABOUT, about);
+        addIfPresent(sections, Section.REVIEWS, reviews);
+        addIfPresent(sections, Section.REFERENCES, references);
+        addIfPresent(sections, Section.WORK_PHOTOS, workPhotos);
+        addIfPresent(sections, Section.TEMPERATURE_DETAILS, temperatureDetails);
+        return sections;
+    }
+
+    private static void addIfPresent(Set<Section> sections, Section section, Parcelable value) {
+        if (value != null) {
+            sections.add(section);
+        }
+    }
+
+    /**
      * writeParcelable stores each object's class name before its data and writes a null marker for
      * a null section. A section missing from the JSON therefore comes back as null.
      */
